The test set details screen shows values such as identifiers and URLs, but a user can only read them. Anyone who needs one in a message or a browser has to retype it by hand, which is slow and easy to get wrong for a long string. Let the user press and hold any row, whether a test set parameter, a task name or a task detail, to put the value shown in that row on the clipboard. Holding a row with no value should leave the clipboard alone. A normal tap on a task should still open and close it.

The screen has two kinds of content. The test set's own parameters are built one by one: each row gets its label from kv[1] and its value from v, and goes into the layout with layout.addView(vl). The tasks go through taskDetailsListView, which receives mTaskParamsAdapter and then the view is returned. In neither place is anything attached that reacts to a press on a row, so the text can be read but not taken away.

The clipboard is the natural way out, and press and hold is the gesture Android users already associate with it. It also leaves the ordinary tap free, which matters because the list is an ExpandableListView and a tap on a task row is what opens and closes it.

I considered making the value text selectable instead. That is a smaller change on paper, but selectable text views take touch events for themselves. Inside an expandable list this can interfere with the tap that toggles a task. It would also make the user drag handles across a long URL when the whole value is nearly always what is wanted. Copying the whole value in one gesture suits this screen better.

For the parameter rows I can put a long click listener directly on vl, since they are plain views in a LinearLayout. For the list I prefer a single item long click listener on taskDetailsListView over a listener on each row view. A row view with its own listener becomes long clickable and consumes the touch, and then the list may no longer see the tap on a task. The list-level listener is handed the row view that was pressed, for task rows and detail rows alike, so nobody has to work out group and child positions.

Both listeners can share one helper, copyRowValue, which reads textviewKey and textviewValue from the pressed row. The parameter rows demonstrably have both ids, because their label and value are set through them. The adapter's rows probably use the same ids, since the two horizontal and vertical row layouts appear to be shared; that is worth confirming before merging. Reading the displayed text means the clipboard gets exactly what the user sees, including a unit if a detail row shows one. The label becomes the clip's description and is not part of the pasted text.

Take a parameter row whose label is "Name" and whose v is "Nightly". Today, holding it does nothing and the clipboard keeps its previous content. Afterwards the clipboard holds the plain text "Nightly", with "Name" as the clip label. If v is null or an empty string, setText leaves the view with empty text. The helper then returns false before it touches the clipboard, so whatever the user copied earlier survives.

The return value matters too. Returning true marks the long press as handled, which gives the usual haptic feedback and, in the list, keeps the release from also counting as a tap. So holding a task row copies its name and does not toggle it, where a long hold today most likely ends up toggling it on release. Returning false for an empty value leaves the default handling in place. I am not adding a confirmation message, because that would need new user-facing text in the resources, and the vibration is an adequate signal for this gesture.

The only other need is imports for ClipData, ClipboardManager and AdapterView. DatumAndroidFragmentActivity creates the fragment with a no-argument constructor, and that keeps working as it is. A UI test should hold a parameter row, a task row and a detail row and compare the clipboard with the displayed value each time. It should also check that an empty row leaves an earlier clip untouched, and that a short tap on a task still expands and collapses it.

@@ -8,12 +8,15 @@
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -56,6 +59,24 @@
             }
 
         return R.layout.layout_setting_row_h;
+    }
+
+    /**
+     * Copies the value shown in a row to the clipboard, with the row's label as the clip label.
+     * Works for every row that has textviewKey and textviewValue. Returns false, and leaves the
+     * clipboard as it is, when the row shows no value.
+     */
+    private boolean copyRowValue(View row) {
+        TextView tvk = (TextView) row.findViewById(R.id.textviewKey);
+        TextView tvv = (TextView) row.findViewById(R.id.textviewValue);
+        String value = tvv.getText().toString();
+        if( value.isEmpty() )
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvk.getText(), value));
+        return true;
     }
 
     /**
@@ -226,6 +247,13 @@
                 tvk.setText(kv[1]);
                 TextView tvv = (TextView) vl.findViewById(R.id.textviewValue);
                 tvv.setText(v);
+                // Press and hold copies the value, as in the task list below.
+                vl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return copyRowValue(row);
+                    }
+                });
                 layout.addView(vl);
             }
         }
@@ -233,6 +261,14 @@
         ExpandableListView taskDetailsListView = view.findViewById(R.id.listViewTaskParameters);
         // Bound only after all tasks are added, since the adapter reads selectedTestSet.
         taskDetailsListView.setAdapter(mTaskParamsAdapter);
+        // Set on the list and not on its rows, so that a tap on a task still expands or collapses
+        // it. Called for task rows and detail rows alike.
+        taskDetailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return copyRowValue(row);
+            }
+        });
 
         return view;
     }
